When binding the super tournament screen fails, the errors do not say where the problem is. If a view inside the included toolbar is missing, the message names only that inner id and never mentions this screen's toolbar. If the layout root is not a MotionLayout, the failure is a bare cast error that never names the layout. Both errors should say what this binding expected and where it looked.

bind checks each child id under the root in a labelled block. The first lookup that returns null breaks out, and the code throws a NullPointerException built from the missing id's resource name. That path is clear for this layout's own children. Two failure paths skip it, though. The toolbar view is only checked for presence, and then ComponentToolbarBinding.bind(toolbar) runs. If that nested bind fails, its exception passes straight through. It probably carries the same "Missing required view with ID:" form, naming an id from the toolbar's own layout. Nothing in it says the toolbar belongs to this screen, so a missing inner view reads like a problem in whichever screen the reader happens to suspect. The second path is the final cast, (MotionLayout) rootView. It runs only after every child lookup passes, and if the root is some other class, the runtime's generic cast message names the classes but not the layout or the binding.

For the toolbar, I wrap the nested bind in a try/catch for NullPointerException. The catch rethrows a NullPointerException whose message names the include's own resource name, taken from id, which still holds R.id.toolbar at that point. The inner message goes in parentheses and the original exception is attached with initCause. I keep the exception type NullPointerException so that any caller already catching it behaves the same. I considered checking the inner ids here instead, but those lookups belong to ComponentToolbarBinding, and duplicating them would drift out of step with it. For the root, I replace the bare cast with an instanceof check. It throws a ClassCastException naming fragment_super_tournament, the expected MotionLayout and the actual class name, and the cast after it then cannot fail. The check stays after the child lookups, so a layout that is missing a child still reports that id first, exactly as it does now.

Here is an example. A toolbar layout lacks one of its inner views, say with resource name pkg:id/inner. Today the message is probably "Missing required view with ID: pkg:id/inner". With the new code it becomes "Failed to bind included view with ID: pkg:id/toolbar (Missing required view with ID: pkg:id/inner)". For a layout whose root is a FrameLayout with all eight children present, the new message is "Root view of fragment_super_tournament must be a MotionLayout, but was android.widget.FrameLayout".

One edge case is that the catch also wraps a NullPointerException thrown for some other reason inside the nested bind. Because the cause is kept, the original stack trace is not lost. The comment above the cast currently says it fails with ClassCastException. It still does, but now with a descriptive message, so the comment needs to say that. Exception types, the order of checks and the success path all stay as they are, and the inflate path used by the fragment goes through bind, so it reports the new messages.

A test should pin down three cases. First, a root containing a toolbar view that lacks its inner children should produce a NullPointerException whose message contains the toolbar's resource name and whose cause is the inner exception. Second, a non-MotionLayout root with all children present should produce a ClassCastException naming the actual class. Third, a missing rvSuperTour should still report pkg:id/rvSuperTour unchanged.

@@ -149,7 +149,18 @@
         break missingId;
       }
       // The toolbar view was only checked for presence; this call binds its own children.
-      ComponentToolbarBinding binding_toolbar = ComponentToolbarBinding.bind(toolbar);
+      ComponentToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ComponentToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        // The nested binding only names its own inner id; add this layout's include id so the
+        // message says which toolbar failed. id still holds R.id.toolbar here.
+        String toolbarId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included view with ID: " + toolbarId + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvSuperPrize;
       TextView tvSuperPrize = ViewBindings.findChildViewById(rootView, id);
@@ -157,8 +168,12 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the layout's root is not a MotionLayout, after every
-      // child lookup has passed.
+      // Fails with a ClassCastException naming the layout and the actual root class if the root
+      // is not a MotionLayout, after every child lookup has passed.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root view of fragment_super_tournament must be a "
+            + "MotionLayout, but was " + rootView.getClass().getName());
+      }
       return new FragmentSuperTournamentBinding((MotionLayout) rootView, flSuperPrize, ivSuperPrize,
           llPlaces, llSuperPrize, nestedScroll, rvSuperTour, binding_toolbar, tvSuperPrize);
     }
